In the heart-choosing dialog, a viewer who has tapped a seat can move the choice to another seat but can never take it back. Tapping the chosen seat again only reports it a second time. Screens that open the dialog should be able to opt in to withdrawal: a second tap on the chosen seat leaves nothing chosen, turns confirm off and tells the screen that the choice is gone. An accidental quick double tap should not undo a fresh choice. Screens that do not opt in must keep today's behaviour exactly.

The click handler on a seat treats every accepted tap the same way. It deselects all seats in a loop, then calls v.setSelected(true) on the tapped one, and, as the class comment says, reports the seat's number and enables the confirm button. It never asks whether the tapped seat was already the chosen one. So a viewer who picks someone and thinks better of it can only switch to another person. For a dialog about choosing a heart target, that is an awkward corner to be stuck in.

The obvious shortcut is to make a second tap always toggle, but I don't want that as the default. The presenter that owns this dialog registers a select listener and a confirm listener, and it probably keeps or forwards the chosen number. If the dialog dropped the selection silently, that listener would go on believing the old seat was chosen. Feeding a special value such as 0 or -1 through selectCallback is no better, because its contract is a seat number from 1 to 4 and an existing receiver may use it as one without checking.

So I tie the behaviour to a separate listener, registered through setOnClearListener. Registering it is the opt-in, which means withdrawal can never be active without somebody being told about it. It takes an Action0, since there is nothing to pass along: at most one seat is selected, so a cleared choice needs no number. The other two callbacks default to Actions.empty(), but here the field starts as null, because the dialog must tell "nobody handles this" apart from "handled by doing nothing". Passing null later switches the feature off again.

Inside the handler the order matters. The loop deselects every seat, including the tapped one, so v.isSelected() has to be read before it and kept in a local. After the loop the two cases part: if the tapped seat was the chosen one, confirm is disabled, the clear listener runs and the handler returns before v.setSelected(true); otherwise selection carries on as before. I disable the button before calling out, so the dialog is already consistent when the listener runs.

Toggling brings in one hazard that plain selection doesn't have. Today a double tap on a seat is harmless, since the second tap just selects it again. With withdrawal on, the same gesture would choose and immediately unchoose. I therefore run ClickUtils.isFastClick on the tap when a clear listener is set, before anything else changes. It has to see the first tap too, otherwise it probably has no earlier click to measure the second against. Without a listener it isn't called at all, so existing screens keep reacting to every tap. Whether it tracks time per view or globally still has to be checked; if it is global, a very fast move from one seat to another would also be swallowed on screens that opt in.

Take seat 2, filled, tapped twice with a comfortable pause. Under the present lines the select callback receives 2 and then 2 again, the seat stays selected and confirm stays enabled. With a clear listener set, the select callback receives 2 once, the second tap calls the clear listener once, no seat is selected and confirm is disabled. Without a clear listener the result is 2 and 2, just as now.

Now tap seat 1 and then seat 3 with a clear listener set. When seat 3 is tapped it isn't selected, so withdrawn is false, the loop deselects seat 1, seat 3 becomes selected and the clear listener stays quiet. That is right, because the choice has moved rather than gone. The select callback gets 1 and then 3, as it does today.

Tests should pin down those two sequences, plus the unregistered case where a repeated tap still reports the seat. I would also cover a tap that isFastClick rejects, which should leave the selection and the button alone, and a third tap after a withdrawal, which should select the seat and report it again. The class comment needs a sentence too, since it describes a click on a filled seat as always selecting it.

@@ -3,7 +3,9 @@
  * from a mic slot. A click on a filled seat makes it the only selected one, reports its number 1
  * to 4 to the select callback and enables the confirm button. Confirm passes the selected seat's
  * number to the confirm callback. Both callbacks default to no-ops, so clicks do nothing beyond
- * the view changes until listeners are set.
+ * the view changes until listeners are set. Once a clear listener is set, a second click on the
+ * selected seat withdraws the choice instead: the seat is deselected, the confirm button is
+ * disabled and the clear listener is called. Without one, that click reports the seat again.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.date.heart;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
@@ -39,6 +42,8 @@
     private List<BlindDateDialogHeadView> headViews;
     private Action1<Integer> confirmCallback = Actions.empty();
     private Action1<Integer> selectCallback = Actions.empty();
+    // Null, unlike the callbacks above, means that a choice cannot be withdrawn.
+    private Action0 clearCallback;
 
     public ChooseHeartDialog(Context context) {
         super(context, R.style.ActionChooseDialog);
@@ -105,9 +110,25 @@
             return;
         }
 
+        // A quick double tap must not choose a seat and withdraw it at once. Without a clear
+        // listener there is nothing to withdraw, so every tap counts.
+        if (clearCallback != null && ClickUtils.isFastClick(v)) {
+            return;
+        }
+
+        // Read before the loop below, which deselects the clicked seat too.
+        boolean withdrawn = clearCallback != null && v.isSelected();
+
         // Clearing every seat first keeps at most one seat selected.
         for (BlindDateDialogHeadView headView : this.headViews) {
             headView.setSelected(false);
+        }
+
+        if (withdrawn) {
+            // The clicked seat was the chosen one, so nothing is left to confirm.
+            confirmButton.setEnabled(false);
+            clearCallback.call();
+            return;
         }
         v.setSelected(true);
 
@@ -149,6 +170,17 @@
         selectCallback = callback;
     }
 
+    /**
+     * Lets the user withdraw a choice by clicking the selected seat again.
+     *
+     * @param callback called after the seat is deselected and the confirm button disabled; it is
+     *                 not called when the choice moves to another seat. Null turns withdrawing
+     *                 off, which is the default.
+     */
+    public void setOnClearListener(Action0 callback) {
+        clearCallback = callback;
+    }
+
     public void updateConfirmEnabled() {
         // Observable.exists emits one boolean, true if any seat is selected, and that value
         // enables or disables the confirm button. Call this after changing seats from outside,
